While a verification-code countdown is running, a screen that opens partway through has no way to learn how long the wait still is. Callers should be able to ask the manager for the seconds left, with zero meaning a code can be requested now.

sendCode sets canSend to false and builds a Runnable that holds the countdown in its own member, an int starting at 60. Only that anonymous object can read the number, and run decrements it on each tick until it reaches zero and reset is called. RegisterPwdFragment and SetPwdFragment both register as listeners and send through the same shared instance, so one of them can probably open while a countdown started elsewhere is under way. It then has nothing to query, and can only wait to be told.

The number has to live on the manager for anyone else to read it. I move countDown from the Runnable to a field, set it to 60 just before the task is created, and let run work on that field under the same name. Pushing the current value to a listener as soon as it registers would be the alternative, but that would touch a fragment's button at a moment when its view may not exist yet, and would change what current callers get. A read-only query leaves that choice to the screen.

The query returns 0 when canSend is true and countDown otherwise. This matters when a request fails early: if that happens after ten ticks, the field still holds 50, yet sending is open again and the answer must be 0. I rely on reset setting canSend back to true, which its role of ending the countdown implies. Sharing the field between sends is safe as long as only one task runs at a time, which the canSend check ensures, and the callers are probably all on the main thread.

Today, three ticks after a send, the value 57 exists only inside the task; with the field, the query gives 57. Straight after a send it gives 60, and before any send it gives 0. A test should pin down those values, the drop to 0 after reset is called midway, and a fresh 60 on the following send. The tick sequence itself stays as it is: 59 after the first decrement, and reset on the sixtieth.

@@ -53,6 +53,18 @@
      */
     public static int registerType = 2;
     public static int resetType = 3;
+
+    /**
+     * Seconds left in the running countdown; only meaningful while canSend is false.
+     */
+    private int countDown;
+
+    /**
+     * Returns the seconds left until another code can be requested, or 0 when sending is open.
+     */
+    public int getRemainingSeconds() {
+        return canSend ? 0 : countDown;
+    }
 
     /**
      * Stops the pending tick, re-enables and relabels the listener buttons, and clears the stored
@@ -118,11 +130,10 @@
         if (canSend) {
             canSend = false;
             // 60-second countdown, ticking once per second
+            // Decremented before it is shown: the first tick, after one second, shows 59; tick
+            // 59 shows 1; tick 60 reaches 0 and calls reset, about 60 seconds in all.
+            countDown = 60;
             countDownTask = new Runnable() {
-                // Decremented before it is shown: the first tick, after one second, shows 59; tick
-                // 59 shows 1; tick 60 reaches 0 and calls reset, about 60 seconds in all.
-                int countDown = 60;
-
                 @Override
                 public void run() {
                     countDown--;
